An item reward created by dropping a stack into the menu is always stored with a chance of 100. Anyone who wants a rarer drop has to store it as guaranteed first and correct it afterwards, and until then the reward is live at the wrong chance. Let the player pick the chance from a short range of common values in the drop menu itself, before dropping the item, and show which value is active. Players who ignore the choice must still get 100, and a stack held on the cursor must not be put at risk by changing it.

The drop menu turns a held stack into a stored reward in a single click. The handler builds a Reward from the encoded stack, a fixed message and a literal chance of 100.0, and hands it to addReward. Nothing the player does in this menu can influence that number, so every item reward begins its life at 100.

That is awkward because the reward is stored at the moment of the drop, not after a later confirmation. If a rare item is meant to appear one time in ten, it first exists in the configuration at 100, and it stays that way until somebody changes it. A player who gets distracted or disconnects in between leaves a far more generous reward behind than intended. The decision belongs before the drop, where the value is still harmless.

I want the choice to live in the same menu, next to the drop target. The named slots already share the middle column: 22 in the third row and 49 in the sixth. Slot 31 is 22 + 9, directly under the drop target, and today it is only filler, so using it displaces nothing. The hint sits above the target and the chance sits below it, which reads naturally from top to bottom.

For the input itself I prefer a fixed list of steps over free entry. A chest-style menu gives me clicks and slot numbers, not text, and typing a number would need another screen or a chat prompt for a very small gain. Seven steps, 100, 75, 50, 25, 10, 5 and 1, cover the usual cases. Finer values probably remain a matter for the edit GUI that opens after storing, though I still have to check that it offers the chance for item rewards.

One button that moves to the next step is enough. A separate slot for every value would make each choice a single click, but it would spread seven more buttons around what is meant to be one obvious empty slot. The price is that going back up means going round: after 1 the next click returns to 100. To keep that painless, the lore lists every step and marks the current one, so the player sees how far away the wanted value is.

The steps are whole numbers, so I keep them as Int and convert only when the Reward is built. That lets the button print 25% without any formatting rule for decimals, and the stored field still receives a Double exactly as it does now. The first step converts to 100.0, the same value as the present literal, so an untouched menu writes the same chance as before.

The current choice has to survive from one click to the next. I could hold it in a field on the object, but the object is shared by everyone on the server, so two admins using the menu together would overwrite each other unless I keyed the value by player and cleaned it up on close. Passing it as an argument avoids all of that. The menu is opened with a chance, its click handler captures that chance, and a step opens the menu again with the next one.

The public open function keeps its single player argument and simply starts the menu at the first step. The add-reward menu calls BattleRewardItemDropGui.open(player) when its item slot is chosen, and that call should go on working untouched. It also gives the sensible behaviour for a fresh visit: the choice is not remembered, so a low chance picked for one item cannot silently apply to another one created later.

Opening the menu again has one hazard, which is a stack already on the cursor. Replacing a screen while something is held probably sends that stack back to the inventory, or drops it if there is no room, and neither is what someone expects from pressing a settings button. I therefore let the chance move only while the cursor is empty, using the same cursor check the Minecraft types already offer here. Since a click that does nothing can look broken, the lore tells the player to choose before picking up the item.

Two examples show the difference. A player who opens the menu and drops a stack at once gets a reward with chance 100.0 under the present code and 100.0 under the new code. A player who clicks slot 31 twice and then drops the stack gets 100.0 today, because those clicks hit plain filler and are ignored; with the new behaviour the value goes from 100 to 75 to 50, and the reward is stored with 50.0. Starting from 1, the index is 6, the next is 7 modulo 7, and the menu shows 100 again.

A few descriptions have to follow. The opening comment says that every slot apart from 22 and 49 is ignored, the slot comment speaks of both slots, and the layout comment lists the only things that overwrite filler. All three become wrong once slot 31 does something, so I bring them in line. The category stays as it is: new item rewards still start in BATTLE_WON, because moving that choice here as well would be a different feature with its own questions about which categories suit an item.

A test should pin down the default first: opening through the public function and dropping a stack stores 100.0. Next come the walk through all seven steps and the wrap from 1 to 100, then a drop after some steps, which must store the value shown on the button. The last case worth fixing is a click on slot 31 with a held stack, where both the stack and the displayed chance must stay put. I would also try that one by hand in a running game, since cursor handling depends on the client as well as on this handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a 54-slot menu where a player creates an item reward by dropping a held stack into one
  * empty slot. A click on slot 22 with a non-empty cursor copies the stack and encodes it with
- * BattleRewardItemStacks. It then stores the stack as a new Battle Won reward, clears the cursor
- * and opens the edit GUI for it. Slot 49 goes back to the add-reward menu, and handleClick ignores
- * every other slot.
+ * BattleRewardItemStacks. It then stores the stack as a new Battle Won reward with the chance
+ * picked on slot 31, clears the cursor and opens the edit GUI for it. A click on slot 31 with an
+ * empty cursor moves to the next chance. Slot 49 goes back to the add-reward menu, and handleClick
+ * ignores every other slot.
  */
 package com.renveza.gui
 
@@ -22,28 +23,48 @@
 
 object BattleRewardItemDropGui {
     /**
-     * Both slots sit in the middle column of a 9-wide grid: 22 = 2*9+4 in the third row, 49 =
-     * 5*9+4 in the sixth.
+     * All slots sit in the middle column of a 9-wide grid: 22 = 2*9+4 in the third row, 31 =
+     * 3*9+4 in the fourth, 49 = 5*9+4 in the sixth.
      */
     private object Slots {
         const val DROP = 22
+        const val CHANCE = 31
         const val BACK = 49
     }
 
+    /**
+     * The chances a new item reward can start with, in percent and in the order the chance button
+     * steps through them. The first one is the default.
+     */
+    private val CHANCE_STEPS = listOf(100, 75, 50, 25, 10, 5, 1)
+
     fun open(player: class_3222) {
+        openWithChance(player, CHANCE_STEPS.first())
+    }
+
+    /**
+     * The chance is handed from one opening of the menu to the next instead of being kept in this
+     * shared object, so players cannot change each other's choice.
+     */
+    private fun openWithChance(player: class_3222, chance: Int) {
         // New item rewards always start in BATTLE_WON, and the edit GUI is where their category
         // changes.
         val category = RewardCategory.BATTLE_WON
         CustomGui.openGui(
             player,
             "Add Item Reward",
-            buildLayout(),
-            { ctx -> handleClick(ctx, player, category) },
+            buildLayout(chance),
+            { ctx -> handleClick(ctx, player, category, chance) },
             { _ -> }
         )
     }
 
-    private fun handleClick(ctx: InteractionContext, player: class_3222, category: RewardCategory) {
+    private fun handleClick(
+        ctx: InteractionContext,
+        player: class_3222,
+        category: RewardCategory,
+        chance: Int
+    ) {
         when (ctx.slotIndex) {
             Slots.DROP -> {
                 val cursor = player.field_7512.method_34255()
@@ -59,7 +80,7 @@
                     type = "item",
                     message = "<aqua>You received a battle reward.</aqua>",
                     itemStack = BattleRewardItemStacks.encode(stack),
-                    chance = 100.0
+                    chance = chance.toDouble()
                 )
                 // The cursor stack is only consumed once the reward was stored
                 if (BattleRewardsConfigManager.addReward(category, id, reward)) {
@@ -70,14 +91,44 @@
                 }
             }
 
+            Slots.CHANCE -> {
+                // Stepping opens the menu again, so it waits for an empty cursor rather than
+                // putting a held stack at risk.
+                if (!player.field_7512.method_34255().method_7960()) return
+                openWithChance(player, nextChance(chance))
+            }
+
             Slots.BACK -> BattleRewardAddGui.open(player)
         }
     }
 
-    private fun buildLayout(): MutableList<class_1799> {
+    /**
+     * Moves one step along the list and wraps from the last step back to the first.
+     */
+    private fun nextChance(chance: Int): Int =
+        CHANCE_STEPS[(CHANCE_STEPS.indexOf(chance) + 1) % CHANCE_STEPS.size]
+
+    /**
+     * Lists every step and marks the one a dropped item will be stored with.
+     */
+    private fun chanceButton(chance: Int): class_1799 = class_1799(class_1802.field_8407).apply {
+        setCustomName(
+            class_2561.method_43470("Chance: $chance%").method_27692(class_124.field_1065)
+        )
+        val lore = listOf(
+            class_2561.method_43470("§eClick §7to step to the next chance."),
+            class_2561.method_43470("§7Choose before picking up the item."),
+            class_2561.method_43470("")
+        ) + CHANCE_STEPS.map { step ->
+            class_2561.method_43470(if (step == chance) "§e> $step%" else "§7  $step%")
+        }
+        CustomGui.setItemLore(this, lore)
+    }
+
+    private fun buildLayout(chance: Int): MutableList<class_1799> {
         val layout = ArrayList<class_1799>(54)
         // Every slot starts as filler, and the lines below then overwrite only the drop target,
-        // the hint and the back button.
+        // the hint, the chance button and the back button.
         repeat(54) { layout.add(filler()) }
 
         // Leaving slot 22 empty is what makes it the visible drop target.
@@ -100,6 +151,8 @@
                 )
             )
         }
+        // Slot 31 is 22 + 9, the slot directly below the drop target.
+        layout[Slots.CHANCE] = chanceButton(chance)
         layout[Slots.BACK] = CustomGui.createPlayerHeadButton(
             "Back",
             class_2561.method_43470("Back").method_27692(class_124.field_1061),
